When the tabs and the grid data behind them get out of step, selecting a tab fails with a bare index error that names neither the tab nor the collection that is too short. The selection can also fail because the previously recorded tab is out of range, even though the chosen tab is fine. Make the failure explain the mismatch, and let valid selections go through.

Selecting a tab takes its position as `index` and uses it against two collections that have to line up with the tabs: `gridFragments`, which holds the grids already built, and `gridViewInfos`, which describes the grids still to build. The only guard is `index >= 0`. If either collection is shorter than the row of tabs, the plain lookup throws whatever the collection itself says, usually just an index and a size. Both lookups use the same index, so the message leaves open which one came up short. The program builds this listener from a list obtained through a cast of more general contents, so nothing at that point ties its length to the number of tabs.

There is a second, odder failure. Before looking at the selected tab, the code reads `gridFragments` at `fragment.currentTab` into `fragmentLocal`, and the lines that choose and store the grid never use that value. Its only possible effect is to throw. With three slots, a `currentTab` of 5 and a tap on tab 1, the present lines fail on index 5 although slot 1 is perfectly usable. I drop that read, so the same tap goes straight to slot 1.

For the real mismatch I want a clear failure, not a silent return. Ignoring the selection would leave a tab selected with some other grid under it, which hides the mistake and is harder to trace. I keep throwing `IndexOutOfBoundsException`, so the general kind of failure is unchanged; if a collection throws a narrower subclass today, that detail becomes the general class. The message gains the collection name, the tab position, the tab text and the number of entries. Take three slots, two entries in `gridViewInfos`, and an unbuilt tab 2 labelled Clips: today the list lookup throws its own terse error, while the new lines say that `gridViewInfos` has no entry for tab 2 ("Clips"), with 2 entries where one per tab is expected.

Where each check sits matters. The one for `gridViewInfos` belongs inside the null-slot branch, because a tab whose grid is already built never needs its description, and checking earlier would reject a selection that works today. The one for `gridFragments` runs only when that collection is present: the present code tolerates null there and builds a grid without storing it, and I leave that alone. A tab without text simply prints null in the message, and the position still identifies it.

A test should pin down four things: a short `gridViewInfos` names itself and the tab, a short `gridFragments` does likewise, an already built tab beyond the end of `gridViewInfos` still selects, and an out-of-range `currentTab` no longer blocks a valid tab. The boundary deserves a case too, since a position equal to the size must fail and one below it must pass.

@@ -30,11 +30,13 @@
         val index = tab.position
         // A tab not attached to a TabLayout reports position -1, so only the bold change applies.
         if (index >= 0) {
-            val fragmentLocal = fragment.gridFragments?.get(fragment.currentTab)
+            fragment.gridFragments?.let { checkHasEntryForTab(tab, "gridFragments", it.size) }
             var gridFragment = fragment.gridFragments?.get(index)
             // A null slot means this tab's grid was never built; the new fragment is stored there
             // so a later selection reuses it.
             if (gridFragment == null) {
+                // Only checked here: a grid that is already built no longer needs its info.
+                checkHasEntryForTab(tab, "gridViewInfos", gridViewInfos.size)
                 gridFragment = createGridContentFragment(gridViewInfos[index])
                 fragment.gridFragments?.set(index, gridFragment)
             }
@@ -53,6 +55,23 @@
         ContentDetailsFragment.setTabBold(fragment, tab.view, false)
     }
 
+    /**
+     * Both collections are indexed by tab position. If one of them is shorter than the tabs,
+     * fail with a message telling which one it is and which tab has no entry.
+     */
+    private fun checkHasEntryForTab(
+        tab: TabLayout.Tab,
+        collectionName: String,
+        collectionSize: Int
+    ) {
+        if (tab.position >= collectionSize) {
+            throw IndexOutOfBoundsException(
+                "No $collectionName entry for tab ${tab.position} (\"${tab.text}\"): " +
+                    "found $collectionSize entries, expected one per tab"
+            )
+        }
+    }
+
     private fun createGridContentFragment(gridViewInfo: GridViewInfo) =
         GridContentDetailsFragment.newInstance(
             gridViewInfo = gridViewInfo,
